Bringing a picture into app storage can leave broken files that the app then treats as good. If decoding the picture fails, an empty cache file is still written. The later store step copies that empty file, marks the media as stored and persists it. From then on the media counts as available even though its file holds nothing.

Both files are also written in place, so an interrupted write leaves a half-written image under its real name. The cache file is never cleaned up, and the caller cannot tell whether storing worked.

Wanted outcome:
- A failed decode leaves no cache file.
- An empty or unreadable cache file is never promoted.
- A file appears under its final name only once it is complete.
- The cache file is deleted after a successful store.
- An empty stored file counts as absent.
- The store call reports whether it succeeded.

Today storeTmpFileFromUri deletes any leftover cache file for the index. It then opens a FileOutputStream on the cache file and only afterwards asks getScaledBitmapFromUri for the bitmap. That method returns null whenever either stream throws an IOException. In that case b.compress throws a NullPointerException, the catch prints it, and the method returns a cache file that the stream has already created with zero bytes. The existing comment says exactly this, so the behaviour is deliberate but harmful.

The harm shows up one step later. storeFileAndUpdateStatus opens the cache file, copies it in 1 KB chunks to the file under facebook_medias and sets result to true whenever no exception escapes. A zero-byte source copies without error. The entity therefore gets STATUS_STORED and is persisted. getExistingFile then checks only isAvalaible() and result.exists(), so it hands out a zero-length media file. The post-building code calls storeTmpFileFromUri with a content Uri right after creating a photo media, so an unreadable Uri probably ends in exactly this state.

Take an unreadable Uri at index 0 as a concrete case:
- Under the present lines, facebook_media_tmp_0 exists with length 0.
- storeFileAndUpdateStatus writes media_N with length 0, sets the status to 2 and persists.
- getExistingFile returns that empty file.

The same call under the new lines goes differently:
- No facebook_media_tmp_0 exists afterwards.
- storeFileAndUpdateStatus logs that the cache file is missing, empty or unreadable and returns false.
- The status stays whatever it was, for example 1, and getExistingFile returns null.

A second weakness is that both writes go straight to the final names. A compress interrupted halfway, or a copy that dies after a few chunks, leaves a truncated PNG under facebook_media_tmp_N or media_N. For the permanent file this is worse than no file, because an earlier good image at that path is overwritten before the new one is complete. getExistingFile cannot tell a truncated file from a whole one.

I want every file that appears under a final name to be whole. The natural way is to write to a sibling file with a ".part" suffix, flush it and sync its descriptor, then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. In case a rename over an existing file is refused, the move helper deletes the target and retries once. Losing the old file at that point is acceptable, because the caller is replacing it anyway.

In storeTmpFileFromUri I move the decode before any file is opened. If the bitmap is null, nothing is written at all. If it exists, it goes to the partial file. The method then keeps the boolean that compress returns, which the present code ignores, so a compress that reports failure is not treated as success. Any exception resets the flag. After the try, a successful write is renamed onto the cache name, and any failure clears both the cache file and the partial file for that index. The method still returns the same File path as before, so the caller's line still compiles. The difference a caller notices is that the returned file does not exist after a failure, where it used to be an empty file. The old comment about the empty file becomes false and goes away.

In storeFileAndUpdateStatus, the first check is whether the cache file really holds an image. Checking only the length would catch the empty file, but not a file that is truncated or otherwise not an image. A bounds-only decode through BitmapFactory.decodeFile with inJustDecodeBounds is cheap: it reads the header and allocates no pixels, the same technique getScaledBitmapFromUri already uses on the Uri. A cache file that is missing, empty or yields no positive width and height is refused with a log line, and the method returns before touching anything.

The copy itself keeps its 1 KB loop and the nested try/finally closing style. It now targets the partial file and counts the bytes written. After the streams close, a byte count different from the cache file's length is turned into an IOException. The existing catch then prints it just like any other copy failure. A failed rename is handled the same way, so the two existing catch blocks remain the only error path. When result is false, the partial file is deleted and the entity is not touched, as before. The earlier permanent file, if any, is still intact unless the move helper deleted it before a failed retry, because nothing else was written under its name.

On success the status change and the persist happen in the same order as today. Only after that is the cache file for the index deleted. I clean up last on purpose: if persisting throws, the cache file is still there and the caller can retry with the same index. The header comment already says both calls must use the same index, so the cleanup uses that index too.

The method now returns boolean instead of void. Existing calls that use it as a statement still compile and behave the same. Callers that care can now see whether the media was stored, where today they would have to reread the status.

I considered other places to fix the empty file:
- Having storeTmpFileFromUri return null on failure: that would hand the existing caller a null where it gets a File today, and the path it returns is still useful for cleanup.
- Validating only in getExistingFile: that would leave the database saying STATUS_STORED for a file that is not there. isAvalaible, which the post view and the store transformation rely on, would keep lying.

The check therefore belongs at promotion time. getExistingFile gets only the cheap extra condition that a zero-length file counts as absent. The store transformation writes directly to getFile() with its own stream, so a zero-length leftover from that path is probably possible. Treating it as missing matches what the method's comment promises in spirit.

The cleanup is also exposed as a small public static that deletes the cache file and its partial sibling for an index. storeTmpFileFromUri already needs it for its "delete leftovers first" step. Callers that abandon a post before storing probably want it too, so that the cache directory does not accumulate slots. It returns whether both files are gone.

Edge cases:
- An id still at 0 still writes media_0; I keep that comment.
- A leftover ".part" from a crash is deleted before a new copy begins, and is never mistaken for the real file because nothing reads that name.
- rotation and scaling are untouched, since getScaledBitmapFromUri does not change.
- STATUS_TEMP_STORED remains unused; wiring it in would need a caller-side decision about when the row is first persisted.

Tests should pin down these outcomes:
- A Uri that cannot be opened leaves no facebook_media_tmp_N file.
- A zero-length or garbage cache file makes storeFileAndUpdateStatus return false and leaves the status unchanged.
- A valid cache file produces media_N with identical length, STATUS_STORED, a deleted cache file and no ".part" files.
- An existing media_N survives a store attempt that fails.
- getExistingFile returns null for a stored row whose file has zero length.

@@ -6,6 +6,12 @@
  * media id, and only after a full copy sets STATUS_STORED and persists the entity. Both calls must
  * use the same index, and getExistingFile hands back the file only once both the status and the
  * file agree.
+ *
+ * Neither the cache file nor the permanent file is ever written in place: each is first written
+ * to a sibling ".part" file and renamed into place only once complete, so a file found under
+ * either name is always whole. A decode failure leaves no cache file at all, a cache file that
+ * does not hold a readable image is never promoted, and a successful promotion deletes the cache
+ * file.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -85,35 +91,108 @@
         return new File(context.getCacheDir(), "facebook_media_tmp_"+index);
     }
 
+    /**
+     * Sibling of target that a writer fills before renaming it over target, so that target itself
+     * never holds a half-written image.
+     */
+    private static File getPartFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Removes the cache file for index together with any partial write left next to it. Returns
+     * true when neither is left on disk afterwards.
+     */
+    public static boolean deleteTmpFile(Context context, int index)
+    {
+        File tmpFile = getTmpFile(context, index);
+        File partFile = getPartFile(tmpFile);
+        if (partFile.exists())
+            partFile.delete();
+        if (tmpFile.exists())
+            tmpFile.delete();
+        return !tmpFile.exists() && !partFile.exists();
+    }
+
+    /**
+     * True when file exists, is not empty and its header decodes as an image with positive
+     * dimensions. Only the bounds are read, so no pixels are allocated.
+     */
+    private static boolean isReadableImage(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
+    /**
+     * Moves from onto to, replacing any file already there. Returns false when from could not be
+     * moved.
+     */
+    private static boolean moveOver(File from, File to)
+    {
+        if (from.renameTo(to))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; clear the way and try once more.
+        if (to.exists() && to.delete())
+            return from.renameTo(to);
+
+        return false;
+    }
+
+    /**
+     * Returns the cache file for index. It exists only when the image was decoded and written
+     * completely; after any failure the returned file does not exist.
+     */
     public static File storeTmpFileFromUri(Context context, Uri uri, int index, int rotation)
     {
         File result = FacebookMedia.getTmpFile(context, index);
-        // Any leftover file for this index is deleted first, so stale content never survives a
-        // failed write.
-        if (result.exists())
-        {
-            result.delete();
-            result = FacebookMedia.getTmpFile(context, index);
-        }
-
+        // Any leftover file for this index, and any partial write beside it, is deleted first, so
+        // stale content never survives a failed write.
+        deleteTmpFile(context, index);
+
+        File partFile = getPartFile(result);
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(result);
-            try {
-                // If this returns null, the compress call throws, the catch below prints it, and
-                // the file, already created empty by the stream, is still returned.
-                Bitmap b = getScaledBitmapFromUri(context, uri, rotation);
-                // PNG is lossless, so Android ignores the quality value of 90 for this format.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                b.recycle();
-            } finally {
-                fos.close();
+            // Decoding happens before any file is opened: when it returns null nothing is
+            // written, and the returned file does not exist.
+            Bitmap b = getScaledBitmapFromUri(context, uri, rotation);
+            if (b != null)
+            {
+                try {
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
+                        // PNG is lossless, so Android ignores the quality value of 90 for this format.
+                        written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        fos.flush();
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    b.recycle();
+                }
             }
 
             System.gc();
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+
+        // The cache file only appears under its real name once the PNG is complete.
+        if (written && !moveOver(partFile, result))
+            written = false;
+
+        if (!written)
+            deleteTmpFile(context, index);
 
         return result;
     }
@@ -219,25 +298,38 @@
     }
 
     /**
-     * Copies the temp file for index into this media's permanent file in 1 KB chunks. Status and
-     * database change only if the copy ends without an exception; otherwise the error is printed
-     * and the entity is left as it was.
-     */
-    public void storeFileAndUpdateStatus(Context context, int index)
+     * Copies the temp file for index into this media's permanent file in 1 KB chunks. The copy is
+     * written beside the permanent file and renamed into place only once complete, so an earlier
+     * permanent file stays untouched when the copy fails. The temp file must hold a readable
+     * image; a missing, empty or undecodable one is refused. Status and database change only on
+     * success, after which the temp file is deleted; otherwise the error is printed, the partial
+     * copy is removed and the entity is left as it was. Returns whether the media is now stored.
+     */
+    public boolean storeFileAndUpdateStatus(Context context, int index)
     {
         boolean result = false;
+        File tmpFile = getTmpFile(context, index);
+        // The target name comes from the media id, so an id still at its default of 0 would
+        // write media_0.
+        File newFile = getFile(context);
+        File partFile = getPartFile(newFile);
         try
         {
-            File tmpFile = getTmpFile(context, index);
-            // The target name comes from the media id, so an id still at its default of 0 would
-            // write media_0.
-            File newFile = getFile(context);
+            if (!isReadableImage(tmpFile))
+            {
+                AppUtils.logInfo(getClass().getSimpleName(), "Not storing " + tmpFile.getAbsolutePath() + ": missing, empty or not a readable image");
+                return false;
+            }
 
             AppUtils.logInfo(getClass().getSimpleName(), "Copying " + tmpFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
+            if (partFile.exists())
+                partFile.delete();
+
+            long copied = 0;
             FileInputStream inStream = new FileInputStream(tmpFile);
             try {
-            FileOutputStream outStream = new FileOutputStream(newFile);
+            FileOutputStream outStream = new FileOutputStream(partFile);
             try {
 
             byte[] buffer = new byte[1024];
@@ -246,14 +338,26 @@
             while ((length = inStream.read(buffer)) != -1)
             {
                 outStream.write(buffer, 0, length);
-            }
-
+                copied += length;
+            }
+
+            outStream.flush();
+            outStream.getFD().sync();
             } finally {
                 outStream.close();
             }
             } finally {
                 inStream.close();
             }
+
+            // A short copy is treated as a failed one even when no stream reported an error.
+            if (copied != tmpFile.length())
+                throw new IOException("Copied " + copied + " of " + tmpFile.length() + " bytes from " + tmpFile.getAbsolutePath());
+
+            // The permanent name only ever points at a complete copy.
+            if (!moveOver(partFile, newFile))
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+
             result = true;
         }
         catch (FileNotFoundException e)
@@ -265,18 +369,26 @@
             e.printStackTrace();
         }
 
-        if (result)
-        {
-            // Persisting right after the status change keeps the stored row in step with the file
-            // now on disk.
-            setFacebookMediaStatus(FacebookMedia.STATUS_STORED);
-            DatabaseManager.getEntityManager(context).persist(this);
-        }
-    }
-
-    /**
-     * Null unless the status is STATUS_STORED and the file is actually present, so a stored row
-     * whose file was removed also yields null.
+        if (!result)
+        {
+            if (partFile.exists())
+                partFile.delete();
+            return false;
+        }
+
+        // Persisting right after the status change keeps the stored row in step with the file
+        // now on disk.
+        setFacebookMediaStatus(FacebookMedia.STATUS_STORED);
+        DatabaseManager.getEntityManager(context).persist(this);
+
+        // The cache slot is only freed once the permanent file and the row both say stored.
+        deleteTmpFile(context, index);
+        return true;
+    }
+
+    /**
+     * Null unless the status is STATUS_STORED and the file is actually present and not empty, so
+     * a stored row whose file was removed or left empty also yields null.
      */
     public File getExistingFile(Context context)
     {
@@ -284,7 +396,7 @@
         if (isAvalaible())
         {
             result = getFile(context);
-            if (!result.exists())
+            if (!result.exists() || result.length() == 0)
                 result = null;
         }
 
